The profile tests only walk the happy paths. Nothing checks what happens when the user backs out of the camera, the album picker or the crop screen, even though those results come back with no data and could upload or crash. The camera-error toast is only asserted absent, never present. The nickname length limit is tested from above but never at the longest accepted name. The sex row is only tested with the first option and a confirmed warning. I want these paths covered: cancellations keep the old avatar, a missing camera gives the error toast and still offers the album, a name at the limit is saved, backing out of the sex warning leaves sex unset, and the second option is stored. The camera, nickname-editor and sex-dialog setup should be shared so the new cases stay short.

The avatar test covers one route through each picker, and only the route where everything returns RESULT_OK. The camera intent is answered with RESULT_OK after a JPEG is written, and the album intent is answered with RESULT_OK and a file Uri. The crop screen is then confirmed through its right button. The tests never drive the profile's result handling with RESULT_CANCELED. That is the most common real outcome: the user opens the camera or gallery and changes their mind. A cancelled capture comes back with no file written at the chosen path, and a cancelled pick or crop comes back with a null intent. If the profile dereferences the data or the output file without checking the result code, it would throw or start a crop on nothing. Nothing in the suite would notice.

The camera-error path has the same gap. The first test contains the literal "相机调用错误" only as an assertNotEquals, and a comment explains that without a resolvable camera activity the intent could not be started. So the suite knows the failure branch exists but never enters it. The user-facing result of that branch, the toast and the fact that nothing is launched, is untested. It is also worth checking that the album option still works after that toast, because it is the user's only other way to set an avatar.

For the nickname, the refusal table pins a blank name, a name with '#', and "a 13-character name over the limit". The accepted case is "新名字dada", which is far from the limit. An off-by-one in the length check, such as rejecting at 12 instead of 13, would pass every current assertion. A 12-character name, one short of the refused one, pins the boundary from the accepting side. Its success is shown by the same signals the existing test uses: the "修改成功" toast, the editor finishing, the server's nickname, and the refreshed profile row.

The sex test confirms the warning's positive button and picks camera_take, which stores 1. Two things are left open. One is the second option, select_album, which should show "女" and probably store 2 on the server. The other is backing out of the warning. The warning exists because the choice cannot be undone ("提交后不可以修改"). If cancelling it still opened the choice dialog or wrote a value, the user would lose that protection silently.

Before adding cases, I share the setup that would otherwise be copied. The camera setup takes about eight lines in the first test: a ResolveInfo for ACTION_IMAGE_CAPTURE plus Robolectric.setupContentProvider for MediaScanner. The cancellation test needs exactly the same. I move it into a static installCamera(ListView rows) helper next to tapRow, and keep its explanatory comment in the helper's javadoc. The first test keeps its assertNotEquals on the error toast, with its comment reworded so it no longer points at lines that have moved. The no-camera test deliberately does not call installCamera. It registers only the MediaScanner provider, so the missing ResolveInfo is the only thing that changes from the working path. The file header says both pieces are needed to build the capture intent, so leaving the provider out would test a different failure.

The nickname editor is opened by tapping row 1 and then building UpdateUserNameActivity from the profile's next started activity. I move this into openNicknameEditor(ListView rows), which both nickname tests use. The sex dialog sequence, from the tap through the warning message check, the positive button and the main-looper idle to the latest dialog, becomes two helpers. sexWarning(rows) taps row 2, asserts the warning message, and returns the AlertDialog. chooseSex(rows) presses the positive button, idles, and returns ShadowDialog.getLatestDialog(). The split matters because the back-out test needs the warning without confirming it. The comment about the choice dialog reusing camera_take and select_album moves to chooseSex's javadoc, since that is where the statement now holds. The existing sex test keeps every assertion: the empty row, the warning text (now checked inside sexWarning), "男|女", the stored 1, the hidden arrow, and the assertSame at the end.

For the cancellation test I could split camera, album and crop into three tests, one per step. One test with three stages reads better here. They share the signed-in profile, and the final claim is about all three together: after any mix of cancellations the avatar on the server, MeScreens.user("10001").avatar, and the local AppUtils.getUserModel().avatarURL are unchanged. I record both values before the first cancellation instead of assuming they match, since an unset avatar might be null locally and empty on the server.

The stages go like this. The camera is tapped and its intent taken from getNextStartedActivityForResult. No photo is written, and RESULT_CANCELED with a null intent is returned, after which getNextStartedActivityForResult must be null. Today there is no way to tell whether the profile would launch FaceClippingActivity anyway. After the change, an implementation that starts a crop on the empty path fails here with the message "no crop after a cancelled shot". The album is handled the same way. For the crop stage a real picture is picked with writePicture and Uri.fromFile, as in the first test, so the crop intent is genuinely started. The crop result is then RESULT_CANCELED with a null intent. I idle the main looper and assert that the latest toast is not "修改成功" before comparing the avatar values.

That toast check has a limit. An upload runs asynchronously, so a negative check cannot prove that nothing will ever happen. It does catch an implementation that treats the crop's result as success regardless of the result code. Together with the unchanged server and local avatar, that is as much as the test can claim without a waiting primitive for "nothing happened". The file has no such primitive; StartApp.waitFor only waits for something to become true.

For the no-camera test the toast is read right after the click, as the existing assertNotEquals already does, so the toast is probably shown synchronously. getNextStartedActivityForResult must be null there. Then the album item of a freshly opened picker dialog must still start an ACTION_GET_CONTENT intent. For example, tapping camera_take with no ResolveInfo registered now has no test at all. After the change it must leave "相机调用错误" as the latest toast and start nothing.

The back-out test gets the warning through sexWarning and cancels it with warning.cancel(), which is what the back key does. It then idles the looper. The latest dialog must still be that same warning, meaning no choice dialog appeared. The server's sex must be 0, which is probably how an unset sex is stored, since the row shows "" for it. The row must still read "", and its arrow must be View.VISIBLE, the opposite of the GONE the existing test checks after a choice. Finally a second sexWarning(rows) must return a showing dialog, so the row still offers the choice. I check isShowing on the second warning rather than assertNotSame. Whether the app builds a new AlertDialog per tap or reuses one is an implementation detail I should not pin.

The female test mirrors the male one through chooseSex, clicking select_album. It expects the toast, 2 on the server, "女" in the row, and the arrow GONE. It is a separate test and not a continuation of the male one, because the sex cannot be changed once chosen.

The only new import is assertNull, for the "nothing was started" checks. Everything else uses what the file already imports: ShadowToast, ShadowDialog, ShadowAlertDialog, Looper, View, Environment and the MeScreens helpers. The header comment gets two sentences so it describes the cancellation, no-camera, boundary and back-out cases. No existing assertion is dropped or loosened. The assertions that move into helpers run in every test that uses those helpers.

@@ -4,12 +4,16 @@
  * ACTION_IMAGE_CAPTURE and the MediaScanner provider are registered so the capture intent can be
  * built. The album path goes through FaceClippingActivity, whose result is handed back to the
  * profile so it uploads to the StandInServer and saves the URL. The nickname and sex tests check
- * the refusal toasts, the server's user record and the refreshed rows.
+ * the refusal toasts, the server's user record and the refreshed rows. Cancelling the camera, the
+ * album or the crop keeps the old avatar, and without a camera the error toast is shown while the
+ * album still works. A nickname at the length limit is accepted, backing out of the sex warning
+ * chooses nothing, and the second sex option is stored as well.
  */
 package com.netease.dada.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,22 +90,55 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAvatarFromCameraOrAlbumIsCroppedSquareUploadedAndSaved() throws Exception {
-        MeScreens.signIn("10001");
-        ListView rows = openProfile(MeScreens.openMeTab());
-        ShadowActivity profile = shadowOf((Activity) rows.getContext());
-
-        // Camera: the photo it writes where the app asked goes to the crop screen.
+    /**
+     * Lets the camera intent be built and started: a ResolveInfo for ACTION_IMAGE_CAPTURE and the
+     * MediaScanner provider are registered. Without a resolvable camera activity the intent could
+     * not be started and the camera-error toast would be shown instead.
+     */
+    private static void installCamera(ListView rows) {
         ResolveInfo camera = new ResolveInfo();
-        // Without a resolvable camera activity the intent could not be started; the
-        // assertNotEquals below shows the camera-error toast was not shown.
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(rows.getContext().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** The nickname editor as the profile's nickname row starts it. */
+    private static UpdateUserNameActivity openNicknameEditor(ListView rows) {
+        tapRow(rows, 1);
+        return Robolectric.buildActivity(UpdateUserNameActivity.class,
+                shadowOf((Activity) rows.getContext()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the sex row and returns the warning it shows, after checking its message. */
+    private static AlertDialog sexWarning(ListView rows) {
+        tapRow(rows, 2);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提交后不可以修改", shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /**
+     * The sex choice is reachable only through the warning's positive button; the choice dialog
+     * reuses the camera_take and select_album views for its two options.
+     */
+    private static Dialog chooseSex(ListView rows) {
+        sexWarning(rows).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anAvatarFromCameraOrAlbumIsCroppedSquareUploadedAndSaved() throws Exception {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        ShadowActivity profile = shadowOf((Activity) rows.getContext());
+
+        // Camera: the photo it writes where the app asked goes to the crop screen.
+        installCamera(rows);
         tapRow(rows, 0).findViewById(R.id.camera_take).performClick();
+        // The camera could be started, so the camera-error toast was not shown.
         assertNotEquals("相机调用错误", ShadowToast.getTextOfLatestToast());
         Intent shot = profile.getNextStartedActivityForResult().intent;
         // The app passed a file Uri as EXTRA_OUTPUT; a JPEG is written at its path before
@@ -142,6 +179,60 @@
         }
     }
 
+    @Test
+    public void cancellingCameraAlbumOrCropKeepsTheAvatar() throws Exception {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        ShadowActivity profile = shadowOf((Activity) rows.getContext());
+        String before = MeScreens.user("10001").avatar;
+        String beforeLocal = AppUtils.getUserModel().avatarURL;
+        installCamera(rows);
+
+        // Camera backed out of: nothing was written at the output path and no crop screen follows.
+        tapRow(rows, 0).findViewById(R.id.camera_take).performClick();
+        Intent shot = profile.getNextStartedActivityForResult().intent;
+        profile.receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled shot", profile.getNextStartedActivityForResult());
+
+        // Album backed out of: the picker returns no data and no crop screen follows.
+        tapRow(rows, 0).findViewById(R.id.select_album).performClick();
+        Intent pick = profile.getNextStartedActivityForResult().intent;
+        profile.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("no crop after a cancelled pick", profile.getNextStartedActivityForResult());
+
+        // Crop backed out of: a picture was picked, but a cancelled crop uploads nothing.
+        tapRow(rows, 0).findViewById(R.id.select_album).performClick();
+        pick = profile.getNextStartedActivityForResult().intent;
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writePicture(picked);
+        profile.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = profile.getNextStartedActivityForResult().intent;
+        assertEquals(FaceClippingActivity.class.getName(), crop.getComponent().getClassName());
+        profile.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither the server's record nor the local user model changed.
+        assertEquals(before, MeScreens.user("10001").avatar);
+        assertEquals(beforeLocal, AppUtils.getUserModel().avatarURL);
+    }
+
+    @Test
+    public void withoutACameraTheErrorToastIsShownAndTheAlbumStillWorks() {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        ShadowActivity profile = shadowOf((Activity) rows.getContext());
+        // Only the media provider is registered, so the missing camera activity is all that fails.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        tapRow(rows, 0).findViewById(R.id.camera_take).performClick();
+        assertEquals("相机调用错误", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing started without a camera", profile.getNextStartedActivityForResult());
+
+        // The album is still offered and starts its picker.
+        tapRow(rows, 0).findViewById(R.id.select_album).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, profile.getNextStartedActivityForResult().intent.getAction());
+    }
+
     /**
      * Parent directories are created first; a blank 300x200 bitmap is saved as a JPEG at quality
      * 90.
@@ -201,9 +292,7 @@
         MainActivity main = MeScreens.openMeTab();
         ListView rows = openProfile(main);
         assertEquals("哒哒测试君", text(rows, 1));
-        tapRow(rows, 1);
-        UpdateUserNameActivity edit = Robolectric.buildActivity(UpdateUserNameActivity.class,
-                shadowOf((Activity) rows.getContext()).getNextStartedActivity()).setup().get();
+        UpdateUserNameActivity edit = openNicknameEditor(rows);
         EditText field = (EditText) edit.findViewById(R.id.et_nickname);
         assertEquals("哒哒测试君", field.getText().toString());
         // Each pair holds the input and its toast: a blank name, a name with '#', and a
@@ -230,19 +319,28 @@
     }
 
     @Test
+    public void aNicknameAtTheLengthLimitIsAccepted() {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        UpdateUserNameActivity edit = openNicknameEditor(rows);
+        EditText field = (EditText) edit.findViewById(R.id.et_nickname);
+        // One character short of the refused 13-character name.
+        String twelve = "一二三四五六七八九十一二";
+        field.setText(twelve);
+        edit.rightButton.performClick();
+        MeScreens.waitToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(twelve, MeScreens.user("10001").nickname);
+        StartApp.waitFor(() -> twelve.equals(text(rows, 1)));
+    }
+
+    @Test
     public void sexIsChosenOnceAfterAWarning() {
         MeScreens.signIn("10001");
         ListView rows = openProfile(MeScreens.openMeTab());
         // An unset sex shows as empty.
         assertEquals("", text(rows, 2));
-        tapRow(rows, 2);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交后不可以修改", shadowOf(warning).getMessage().toString());
-        // The sex choice is reachable only through the warning's positive button; the choice
-        // dialog reuses the camera_take and select_album views for its two options.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = chooseSex(rows);
         TextView male = (TextView) choice.findViewById(R.id.camera_take);
         assertEquals("男|女", male.getText() + "|" + ((TextView) choice.findViewById(R.id.select_album)).getText());
         male.performClick();
@@ -256,4 +354,34 @@
         // A second tap opens nothing new, so the latest dialog is still the earlier choice dialog.
         assertSame("no second choice", choice, tapRow(rows, 2));
     }
+
+    @Test
+    public void backingOutOfTheSexWarningChoosesNothing() {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        AlertDialog warning = sexWarning(rows);
+        // Backing out cancels the warning instead of confirming it, so no choice dialog follows.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no choice dialog", warning, ShadowDialog.getLatestDialog());
+        assertEquals(0, MeScreens.user("10001").sex);
+        assertEquals("", text(rows, 2));
+        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_arrow).getVisibility());
+
+        // The row still offers the choice: tapping it warns again.
+        assertTrue(sexWarning(rows).isShowing());
+    }
+
+    @Test
+    public void theSecondSexOptionIsStoredToo() {
+        MeScreens.signIn("10001");
+        ListView rows = openProfile(MeScreens.openMeTab());
+        Dialog choice = chooseSex(rows);
+        choice.findViewById(R.id.select_album).performClick();
+        MeScreens.waitToast("修改成功");
+        // Picking the second option stores 2 on the server.
+        assertEquals(2, MeScreens.user("10001").sex);
+        StartApp.waitFor(() -> "女".equals(text(rows, 2)));
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_arrow).getVisibility());
+    }
 }
